The arrows on the record tab are misleading. All three appear or disappear together depending only on whether a headband measuring device is present. Only the sport measuring entry needs that device, though. Health management needs a network connection, and the energy entry always opens a screen. So a user without a device sees no arrows on two entries that work. A user who is offline sees an arrow on health management, which then only shows a toast. Each arrow should reflect whether its own entry can open right now, and the health arrow should stay current while the tab is on screen.

Today changeTitle makes one decision for all three arrows. If AppContext reports no headband measuring device, mArrows, mEnergyArrows and mHmArrows all become INVISIBLE. Otherwise all three become VISIBLE. The method runs from onCreate and from onResume, so the result is refreshed each time the tab comes back.

The click handlers follow different rules. The sport measuring layout checks the same headband device and shows the "bound at home page" toast when it is missing. The health manager layout ignores the device and checks Tools.isNetworkConnected instead, showing the "check net" toast when offline. The energy layout checks neither. It opens the energy consumption screen when SportPlanDatabaseManager.getPlans is non-null, and the sport plan screen otherwise. Only one of the three arrows is therefore driven by the condition its entry actually depends on.

Two examples show the mismatch. With no device and a working network, all three arrows are hidden today. Yet tapping health management opens HealthManagementActivity, and tapping energy opens one of the two sport screens. With a device present and no network, all three arrows show. Tapping health management then only produces a toast.

After the change, the first case gives sport INVISIBLE, energy VISIBLE and health VISIBLE. The second case gives sport VISIBLE, energy VISIBLE and health INVISIBLE. A device together with a network shows all three arrows. Neither a device nor a network leaves only the energy arrow.

I want each condition to live in one place, so the arrow and the click handler cannot drift apart again. I will add two small private helpers. hasHeadbandDevice wraps the AppContext lookup, and isNetworkAvailable wraps Tools.isNetworkConnected on the application context, exactly as the click handler calls it now. changeTitle sets the sport arrow from hasHeadbandDevice, always shows the energy arrow, and delegates the health arrow to updateHealthArrow. The sport and health click handlers switch to the same helpers, keeping their current toasts and targets. The energy handler stays as it is, since its branches both navigate somewhere.

Network state can change while the tab sits in front of the user without onResume running again, so a refresh at resume alone would leave the health arrow stale. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I will register a small BroadcastReceiver for it in onResume and unregister it in a new onPause. The receiver only calls updateHealthArrow.

A registration flag guards both calls, so a pause without a matching resume never unregisters a receiver that was never registered. Registering after changeTitle in onResume means the views are already looked up. Because the connectivity broadcast is sticky, the receiver may fire once right away with the current state. That only sets the same visibility again.

I considered polling, or checking connectivity only inside the click handler as today. Polling wastes work on a tab that is usually idle. The click-time check alone is exactly what leaves the arrow wrong. Another option was a device-connection broadcast for the sport arrow, but nothing in this class shows such a signal from AppContext. I leave the sport arrow refreshed at onCreate and onResume, as it is now.

Context-registered receivers for this action are still delivered on current platform versions, even though the action is deprecated for manifest receivers. It is the simplest fit for a class that already leans on Tools for the connectivity check itself.

The health click handler also calls updateHealthArrow after showing its offline toast. That way a tap made just before a broadcast arrives cannot leave an arrow that contradicts what the user has just been told. For symmetry I will keep the health manager layout in a field looked up in initView, like the other two entry layouts. I type it as a plain View, because only the id is known here and a RelativeLayout cast could fail if the layout uses another container. The initView comment has to change from two entry layouts to three. The header comment also has to stop claiming that all arrows track the headband device, and should mention the receiver's lifetime.

The onCreate ordering comment stays true. changeTitle and setOnClickListener still read fields that initView fills, and the new field follows the same rule.

MainActivity hosts this activity as a tab through an Intent, and a Robolectric test builds it with setup(). Both still work. setup runs onCreate, onStart and onResume, which now also registers the receiver, and Robolectric supports that. Any assertion about the energy arrow being hidden without a device would now see it visible. That difference is exactly what the task asks for.

A test should pin down the visibility matrix. Without a device, the sport arrow should be INVISIBLE and the energy arrow VISIBLE. The health arrow should follow a shadowed connectivity state, and delivering a CONNECTIVITY_ACTION broadcast after flipping that state should flip mHmArrows without a new resume. A test should also confirm that pausing the activity leaves no registered receiver behind.

@@ -1,12 +1,18 @@
 /*
- * Shows the record tab: entries for sport measuring, health management and energy use, with arrows
- * whose visibility tracks whether a headband measuring device is present. onCreate runs initView
- * before changeTitle and the click setup because both use the view fields, and onResume repeats
- * changeTitle.
+ * Shows the record tab: entries for sport measuring, health management and energy use, each with an
+ * arrow that is shown while tapping the entry opens a screen: the sport arrow tracks whether a
+ * headband measuring device is present, the health arrow tracks network connectivity and the energy
+ * arrow is always shown. onCreate runs initView before changeTitle and the click setup because both
+ * use the view fields; onResume repeats changeTitle and listens for connectivity changes until
+ * onPause.
  */
 package com.telvovan.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +33,36 @@
 
     private ImageView mArrows, mHmArrows, mEnergyArrows;
     private RelativeLayout mSportMeasureLayout, mEnergyMeasureLayout;
+    private View mHealthManagerLayout;
+
+    /**
+     * Keeps the health management arrow in step with connectivity while the tab is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHealthArrow();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
 
     @Override
     protected void onResume() {
         super.onResume();
         changeTitle();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -44,17 +75,28 @@
      * 箭头箭头变化
      */
     private void changeTitle() {
-        // The arrows are shown only while a headband measuring device is present. This runs from
-        // onCreate and onResume, so it shows the state each time the tab is shown.
-        if (AppContext.getInstance().getHeadbandMeasureDevice() == null) {
-            mArrows.setVisibility(View.INVISIBLE);
-            mEnergyArrows.setVisibility(View.INVISIBLE);
-            mHmArrows.setVisibility(View.INVISIBLE);
-        } else {
-            mArrows.setVisibility(View.VISIBLE);
-            mEnergyArrows.setVisibility(View.VISIBLE);
-            mHmArrows.setVisibility(View.VISIBLE);
-        }
+        // Each arrow is shown only while tapping its entry opens a screen. This runs from onCreate
+        // and onResume, so it shows the state each time the tab is shown; the health arrow is also
+        // refreshed on connectivity changes.
+        mArrows.setVisibility(hasHeadbandDevice() ? View.VISIBLE : View.INVISIBLE);
+        // The energy entry always opens either the energy consumption or the sport plan screen.
+        mEnergyArrows.setVisibility(View.VISIBLE);
+        updateHealthArrow();
+    }
+
+    /**
+     * Health management opens only with a network connection.
+     */
+    private void updateHealthArrow() {
+        mHmArrows.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasHeadbandDevice() {
+        return AppContext.getInstance().getHeadbandMeasureDevice() != null;
+    }
+
+    private boolean isNetworkAvailable() {
+        return Tools.isNetworkConnected(getApplicationContext());
     }
 
     @Override
@@ -73,17 +115,19 @@
         // the check is made at click time rather than when the tab is built.
         mSportMeasureLayout.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "MonCli");
-            if (AppContext.getInstance().getHeadbandMeasureDevice() == null) {
+            if (!hasHeadbandDevice()) {
                 Tools.Toast(getString(R.string.string_bound_at_home_page_please));
             } else {
                 startActivity(new Intent(this, SportMeasureActivity.class));
             }
         });
 
-        // Health management opens only with a network connection; otherwise a toast is shown.
-        findViewById(R.id.layout_health_manager).setOnClickListener(v -> {
-            if (!Tools.isNetworkConnected(getApplicationContext())) {
+        // Health management opens only with a network connection; otherwise a toast is shown and
+        // the arrow is brought in line with what the user was just told.
+        mHealthManagerLayout.setOnClickListener(v -> {
+            if (!isNetworkAvailable()) {
                 Tools.Toast(getString(R.string.string_can_not_use_please_check_net));
+                updateHealthArrow();
             } else {
                 startActivity(new Intent(this, HealthManagementActivity.class));
             }
@@ -103,7 +147,7 @@
 
 
     /**
-     * Looks up the three arrow images and the two entry layouts that changeTitle and the click
+     * Looks up the three arrow images and the three entry layouts that changeTitle and the click
      * handlers rely on.
      */
     private void initView() {
@@ -112,5 +156,6 @@
         mHmArrows = (ImageView) findViewById(R.id.id_hm_arrows);
         mSportMeasureLayout = (RelativeLayout) findViewById(R.id.layout_sport_measure);
         mEnergyMeasureLayout = (RelativeLayout) findViewById(R.id.layout_energy_measure);
+        mHealthManagerLayout = findViewById(R.id.layout_health_manager);
     }
 }
